Uploads can only be cancelled all at once. If a user starts several APK uploads and wants to stop just one of them, calling cancel interrupts every queued and running upload. There is also no way to ask whether a particular file is still queued or in progress, so callers cannot tell if the same file is already on its way before submitting it again. Callers need to be able to cancel or query the uploads of a single file, identified by its md5, without touching the other uploads.

Today uploadAPK validates the UploadFileInfo, wraps the listener so callbacks land on the UI thread, submits a FileUploader to executorService and appends the returned Future to mFutureList. That list is the only record of what was submitted. It is a flat list with no link back to which file each Future belongs to, and entries are never removed. The only consumer is cancel(), which walks the whole list and calls future.cancel(true) on everything not yet cancelled.

So the factory already knows how to interrupt an upload, but it has thrown away the information needed to interrupt a specific one. The need is real. A screen that shows several uploads with a stop button per row has no way to stop one row without stopping the others. The same gap blocks any query of the form "is this file still uploading". The md5 is the natural key: uploadAPK rejects a request with an empty md5 before anything is submitted, so every submitted task has a non-empty md5. The factory is a singleton shared by every caller, so the key has to identify the file itself and not the caller.

I considered deriving per-file state from mFutureList, but a Future carries no reference to its UploadFileInfo. Making it carry one would mean wrapping the FileUploader in a custom FutureTask, which is more machinery than the problem needs. I also considered removing entries from inside the wrapped done callback. That callback does not know its own Future, though. If the same md5 is submitted twice, a finishing older task would have no safe way to remove only itself. A lazy approach avoids that. I keep a map from md5 to the list of Futures submitted for it, and drop entries whose futures are done whenever the map is touched. Future.isDone covers normal completion, failure and cancellation alike, so the index only ever holds queued or running work.

The value is a list and not a single Future on purpose. Nothing in uploadAPK stops a caller from submitting the same md5 twice. With a plain map the second submit would overwrite the first, and cancelling that md5 would then leave the older upload running. With a list, cancelling an md5 interrupts every outstanding upload of that file, which is what a user pressing stop expects.

mFutureList stays exactly as it is. cancel() keeps iterating it, so the cancel-everything behaviour and its log line do not change. The only addition to cancel() is that it also clears the per-file index after the loop. The javadoc on cancel() gets a sentence saying so, while its remark that the list itself is not cleared stays true. Clearing is not strictly required, because the cancelled futures would report isDone and be pruned on the next access anyway. Clearing immediately just drops the references sooner.

The new public entry points are an overload cancel(String md5), isUploading(String md5) and getUploadingCount(). The overload returns whether at least one pending or running upload of that file was actually cancelled. It removes the md5's entry under the lock, then cancels outside the lock, skipping futures that are already done so it does not log meaningless false results. isUploading prunes finished futures and then checks whether the md5 still has an entry. getUploadingCount prunes and sums what remains, which lets a UI show how many uploads are still in flight. All three follow the file's existing pattern of wrapping the body in try/catch, routing the Throwable to MethodExceptionHandler.handleException, and falling back to false or 0.

Thread safety needs attention. The old list was touched from the caller's thread only, but the new methods could reasonably be called from UI code while uploadAPK is called from elsewhere. I therefore guard every access to mFutureMap by synchronizing on the map itself. The map is final so the lock object cannot change. Recording and pruning are private helpers. pruneFinished assumes the caller already holds the lock, and a comment says so. The executor threads never touch the map, so worker threads cannot contend on that lock.

Here is a concrete example. A user uploads file A with md5 "a1" and file B with md5 "b2", both submitted through uploadAPK. Under the present lines, stopping A means calling cancel(), which calls future.cancel(true) on both Futures, so B dies too. There is no way to ask whether "b2" is still running. Under the new lines, cancel("a1") removes the "a1" entry, cancels A's Future and returns true, while B's Future is untouched. isUploading("a1") then returns false, and isUploading("b2") returns true until B finishes, after which it becomes false. getUploadingCount() goes from 2 to 1 right after the cancel.

Take a second example. cancel("zz") for an md5 that was never submitted finds no entry and returns false without touching anything. The same happens for an md5 whose uploads have all completed, because a prior prune may have dropped the entry, or the loop skips futures that are done. Passing null or an empty string to cancel or isUploading returns false immediately, which mirrors how uploadAPK treats an empty md5 as invalid.

As with cancel(), interrupting a running FileUploader only stops real network work if the uploader reacts to interrupts. The Future is marked cancelled either way. The wrapped listener may therefore still deliver a done callback afterwards if the uploader runs to its end. This is the same contract the existing cancel() already has, so the per-file variant does not make it worse, and I do not try to change it here.

Pruning runs on every submit and every query. Its cost is linear in the number of tracked futures. That is fine for a handful of APK uploads, and it keeps the index from growing the way mFutureList does. I deliberately do not prune mFutureList in the same pass, because its retention is existing behaviour that cancel() depends on and the task does not ask to change it.

Outside the methods themselves, the imports gain HashMap and Map for the new field, and the file header comment is reworded. The header currently says Futures are recorded "so cancel can interrupt it". After the change Futures are also grouped by md5 so one file's uploads can be cancelled or queried. The field gets its own comment explaining the grouping, the pruning and the locking rule.

A test should pin down several points. Cancelling one md5 leaves the other md5's Future not cancelled. Submitting the same md5 twice and cancelling it cancels both Futures. isUploading flips to false once a task completes normally, without any explicit cancel. cancel(md5) returns false for unknown, empty and already finished keys. After the global cancel(), isUploading returns false for every previously submitted md5 and getUploadingCount returns 0. A slow fake task on an executor with one core thread makes the queued-versus-running cases easy to exercise, since the second task stays queued and cancelling it must still count as success.

@@ -1,8 +1,10 @@
 /*
  * Holds the object-storage parameters and a thread pool for running FileUploader tasks. uploadAPK
  * validates the request and wraps the listener so every callback reaches the UI thread. It then
- * submits the task and records its Future so cancel can interrupt it. isTaskFinish starts a
- * background AsyncTask that watches the executor.
+ * submits the task and records its Future, both in a flat list and grouped by the file's md5, so
+ * cancel can interrupt every upload or only those of one file, and isUploading can tell whether a
+ * file is still queued or running. isTaskFinish starts a background AsyncTask that watches the
+ * executor.
  */
 package com.ld.cloud.sdk.drive.service;
 
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,6 +56,13 @@
      * Futures are added on every submit and never removed, so the list keeps completed tasks too.
      */
     private List<Future> mFutureList = new ArrayList<>();
+
+    /**
+     * Futures grouped by the md5 of the file they upload, so the uploads of a single file can be
+     * cancelled or queried. Futures that are done are pruned whenever the map is touched, so it only
+     * holds queued or running work. All access is guarded by synchronizing on the map itself.
+     */
+    private final Map<String, List<Future<?>>> mFutureMap = new HashMap<>();
 
 
     private ObsParam mObsParam;
@@ -169,6 +180,7 @@
 
             Future<?> future = executorService.submit(getRunnable(uploadFileInfo, listener));
             mFutureList.add(future);
+            recordFuture(uploadFileInfo.getMd5(), future);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -176,9 +188,43 @@
     }
 
 
+    private void recordFuture(String md5, Future<?> future) {
+        synchronized (mFutureMap) {
+            pruneFinished();
+            List<Future<?>> futures = mFutureMap.get(md5);
+            if (futures == null) {
+                futures = new ArrayList<>();
+                mFutureMap.put(md5, futures);
+            }
+            futures.add(future);
+        }
+    }
+
+    /**
+     * Drops futures that are done and md5 entries left empty. Must be called while holding the lock
+     * on mFutureMap.
+     */
+    private void pruneFinished() {
+        Iterator<Map.Entry<String, List<Future<?>>>> entries = mFutureMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Future<?>> futures = entries.next().getValue();
+            Iterator<Future<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                Future<?> future = iterator.next();
+                if (future == null || future.isDone()) {
+                    iterator.remove();
+                }
+            }
+            if (futures.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+
     /**
      * Passing true interrupts tasks that are already running. Already completed futures simply
-     * return false. The list is not cleared afterwards.
+     * return false. The list is not cleared afterwards, but the per-file index is.
      */
     public void cancel() {
         try {
@@ -194,10 +240,83 @@
                     e.printStackTrace();
                 }
             }
-        }catch (Throwable e){
-            MethodExceptionHandler.handleException(e);
-        }
-
+            synchronized (mFutureMap) {
+                mFutureMap.clear();
+            }
+        }catch (Throwable e){
+            MethodExceptionHandler.handleException(e);
+        }
+
+    }
+
+
+    /**
+     * Cancels only the uploads submitted for the given md5, interrupting them if they are already
+     * running. Other uploads keep going. Returns true if at least one of them was still queued or
+     * running and got cancelled.
+     */
+    public boolean cancel(String md5) {
+        try {
+            if (TextUtils.isEmpty(md5)) {
+                return false;
+            }
+            List<Future<?>> futures;
+            synchronized (mFutureMap) {
+                futures = mFutureMap.remove(md5);
+            }
+            if (futures == null) {
+                return false;
+            }
+            boolean cancelled = false;
+            for (Future<?> future : futures) {
+                if (future != null && !future.isDone()) {
+                    boolean cancel = future.cancel(true);
+                    LDLog.e("apk task cancel " + md5 + ": " + cancel);
+                    cancelled |= cancel;
+                }
+            }
+            return cancelled;
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while an upload submitted for the given md5 is queued or running.
+     */
+    public boolean isUploading(String md5) {
+        try {
+            if (TextUtils.isEmpty(md5)) {
+                return false;
+            }
+            synchronized (mFutureMap) {
+                pruneFinished();
+                return mFutureMap.containsKey(md5);
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many uploads are currently queued or running.
+     */
+    public int getUploadingCount() {
+        try {
+            int count = 0;
+            synchronized (mFutureMap) {
+                pruneFinished();
+                for (List<Future<?>> futures : mFutureMap.values()) {
+                    count += futures.size();
+                }
+            }
+            return count;
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+            return 0;
+        }
     }
 
 
